Element, type and CCID masks are turned into regular expressions with only the wildcards translated, so every other regex character in a mask keeps its regex meaning. A mask containing `$` or `.` silently matches the wrong names. A mask containing `(`, `[` or `+` throws while the element or type is being set.

Endevor names may legitimately contain such characters. Masks should therefore treat only `*`, `?` and `%` as wildcards and match every other character literally. Any mask should then compile, and masks without special characters should behave exactly as they do today.

Today createPattern copies the mask and runs `replace` for `?` and `%` to `.`. It sends `*` through a form-feed placeholder to `.*`, then compiles the result as a regex. The comment above it says outright that other regex characters keep their regex meaning and that a mask which is not a valid regex throws PatternSyntaxException. That is the gap. The mask language this class offers has three wildcards, but the translation leaks the whole regex syntax through for every other character.

Two concrete cases show the damage. The mask `PAY$*` becomes `PAY$.*`. The `$` is an end anchor there, so the pattern can never match a name like `PAY$01`, and the user sees an empty list with no hint why. The mask `A.B` becomes the regex `A.B`, which matches `AXB` as well as `A.B`. Worse, a mask such as `PGM(1` makes setElement or setType throw while the project is being set up. The getCCIDPattern comment even exists to work around this: it builds lazily "so that a CCID that is no valid mask does not stop the project from being made".

The fix belongs inside createPattern, since all three masks go through it. I walk the mask character by character. Runs of ordinary characters collect in a buffer and are flushed through `Pattern.quote`. `?` and `%` emit `.`, and `*` emits `.*`. A small static helper does the flush so that it can run both before each wildcard and at the end. This also drops the form-feed placeholder trick, which kept nothing from being hit, since the `?` and `%` replacements have already run before `*` is replaced.

I considered escaping each special character with a backslash instead of quoting runs. That means keeping my own list of metacharacters, and it is easy to miss one. `Pattern.quote` is in the standard library, already fits the `java.util.regex.Pattern` import, and is correct for every character. I also considered making literal matching an option. That option would have to be saved with the project, and I do not want to touch the stored memento format for what is really a correction of the mask language.

For masks made only of letters, digits and wildcards, the results match what they are today. `*` still gives `.*`. The empty type default still gives an empty regex. `AB*C?` used to compile to `AB.*C.` and now compiles to `\QAB\E.*\QC\E.`, which matches exactly the same strings. The `PAY$*` mask now gives `\QPAY$\E.*` and matches `PAY$01`. `PGM(1` gives `\QPGM(1\E` and compiles instead of throwing. `A.B` no longer matches `AXB`. That last difference is intended and is the one callers would notice.

On edge cases, a null mask still throws NullPointerException, now from `pattern.length()` instead of `new String(pattern)`. The setElement comment stays true, and I extend it to say that any other mask compiles. Project probably rebuilds the element and type patterns case-insensitively from their source text. The `\Q...\E` quoting works the same under CASE_INSENSITIVE, so that path should keep working, though I want to check that it uses `pattern()` and not a hand-rolled transform. A mask that itself contains the sequence `\E` is handled by `Pattern.quote`, which splits it safely.

Several comments have to change with the code. The class header says masks become regexes in createPattern, and I add that only the three wildcards are special. The trace comment inside createPattern is rewritten to the new output and drops the PatternSyntaxException remark. The getCCIDPattern comment loses its justification about invalid CCIDs. I keep the lazy build, because setCCID clearing the cache and restored projects relying on it should not change. The comment now says only that the pattern is built on first use.

A test should pin down several cases through getElePattern, getTypPattern and getCCIDPattern with `matcher(...).matches()`:
- `PAY$*` matches `PAY$01`.
- `A.B` matches `A.B` but not `AXB`.
- `PGM(1` can be set without an exception.
- `AB*C?` matches `ABXYCZ` and rejects `ABC`.
- `%` behaves like `?`.
- The `*` and empty-mask defaults still match everything and only the empty string, respectively.
- The search project's CCID, `search from GUI`, compiles and matches itself, spaces included.

@@ -3,7 +3,8 @@
  * them, a location descriptor, and location filters that the name getters return instead of the
  * descriptor's values when the project is the search project. Fields marked @SaveToMemento carry
  * that annotation; the compiled patterns and search filters do not. Masks become regexes in
- * createPattern. setName reports the change through pcs on the SWT display thread; pcs starts null
+ * createPattern, where only the wildcards '*', '?' and '%' are special and every other character
+ * matches itself. setName reports the change through pcs on the SWT display thread; pcs starts null
  * and is not assigned in this class, so a subclass must set it before any listener method runs or
  * a posted name event executes.
  */
@@ -116,7 +117,7 @@
 	}
 
 	/**
-	 * A null element makes createPattern throw NullPointerException.
+	 * A null element makes createPattern throw NullPointerException; any other mask compiles.
 	 */
 	public void setElement(String element) {
 		this.element = element;
@@ -218,15 +219,30 @@
 
 	// turns a wildcard mask ('?' / '%' one char, '*' any run) into a regex
 	private Pattern createPattern(String pattern) {
-		// Trace: mask "AB*C?" becomes "AB\fC." then "AB.*C."; '%' acts like '?'. Other regex
-		// characters in the mask keep their regex meaning, and a mask that is not a valid regex
-		// throws PatternSyntaxException.
-		String temp = new String(pattern);
-		temp = temp.replace('?', '.');
-		temp = temp.replace('%', '.');
-		temp = temp.replace('*', '\f');
-		temp = temp.replaceAll("\f", ".*");
-		return Pattern.compile(temp);
+		// Trace: mask "AB*C?" becomes "\QAB\E.*\QC\E."; '%' acts like '?'. Every other character,
+		// including regex characters such as '$', '.', '+' or '(', is quoted and matched
+		// literally, so mask "PAY$*" matches "PAY$01" and any mask compiles.
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '?' || c == '%' || c == '*') {
+				appendLiteral(regex, literal);
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		appendLiteral(regex, literal);
+		return Pattern.compile(regex.toString());
+	}
+
+	// moves the collected run of ordinary mask characters into the regex as a quoted literal
+	private static void appendLiteral(StringBuilder regex, StringBuilder literal) {
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+			literal.setLength(0);
+		}
 	}
 
 	public String getCCID() {
@@ -243,8 +259,8 @@
 	}
 
 	public Pattern getCCIDPattern() {
-		// Built from the CCID mask when first asked for after it was set or restored, so that a
-		// CCID that is no valid mask does not stop the project from being made.
+		// Built from the CCID mask when first asked for after it was set or restored; setCCID
+		// clears the cache so the next call compiles the new mask.
 		if (this.ccidPattern == null) {
 			this.ccidPattern = createPattern(getCCID());
 		}
